Opening the one-key login page must not crash when its configuration is missing or incomplete. buildAuthUiConfig is written as if it accepts a null config, yet a null config fails at once, and so does a config whose button or logo image id is unset or does not resolve. In those cases the page should still be built: a plain login button with a readable label, an empty space where the logo would be, and empty strings for agreement links that are null or blank. A config with loadable images and real links must give the same page as today.

I start from what buildAuthUiConfig promises. The comment above the config check says that without a config the agreement link values stay empty strings and that setPrivacyState falls back to false. That is a clear statement that a null config is an accepted input, and the check below it is written in that spirit.

The code cannot keep that promise. Four statements earlier loginBtn is loaded from config.getLogoResId(), and three statements earlier slogan from config.getTimeout(), with no check at all. With a null config the first of these throws a NullPointerException, so the null branch is unreachable in practice. Further down the builder chain, setLogBtnTextColor takes config.getRequestCode() directly, so fixing only the two image lines would just move the crash.

A second kind of bad input hits the same lines. Both image ids go straight into getResources().getDrawable, and an id of 0, or one that names no drawable, makes that call throw Resources.NotFoundException. A config that leaves its logo unset is an easy mistake for a host to make, and the price today is the whole login page rather than one missing picture.

The caller matters here. The login implementation passes its config into buildAuthUiConfig unchanged and hands the result directly to setAuthThemeConfig. Nothing in that call substitutes a default, so this method is the right place to decide what an incomplete config looks like on screen.

I consider returning early, or returning null, when the config is unusable. I reject it because the caller would then pass null to setAuthThemeConfig, and the login library would probably either ignore the theme or fail later in a less obvious way. Building a complete page from defaults keeps the return value meaningful and needs nothing new from the caller.

For the images I want one small loader that returns null when the id is 0 or when the resource lookup throws NotFoundException. I catch only that exception. A broader catch would also hide unrelated faults, such as memory running out while a picture is decoded, and those are not a matter of invalid input. The drawable is still fetched through the same getResources().getDrawable call, so a valid id loads as it does now.

The substitute for the button needs more thought than the substitute for the logo, because users must be able to find and press it. I fill a rounded rectangle with #FFE470, the accent already used for the other-account text on this page, and label it in #333333. Building it in code avoids depending on a new image resource, and the corner radius goes through dp2px like the margins of the custom text.

The label colour has to follow the button, and this is the subtle part. A host picks getRequestCode() to suit its own image. If that image does not load and I still apply the host's colour, white text could land on a light yellow fill and be nearly unreadable. So the host's colour applies only when the host's image is actually in use; otherwise the dark default comes with the yellow fill.

The opposite temptation is to override a fully transparent label colour as if it were an unset value. I leave that alone. A host may ship a button picture with the words drawn into it and make the label transparent on purpose, and replacing that colour would print text over its artwork. With a loadable button image, whatever getRequestCode() returns still reaches setLogBtnTextColor.

For the logo, a transparent ColorDrawable is enough. I do not want to pass null to setLogoImgPath, since the library may treat null as a request for its own default logo, and I would have to check that. A transparent drawable leaves the width and height settings beside it untouched, so the slot is simply empty. A missing logo also has no bearing on the button: one bad id should not discard the other image.

The agreement links have a milder form of the same gap. A null config is meant to give empty strings, but a config that exists and returns null from getThemeName() or getPrivacyUrl() overwrites those empty strings with null. I treat null and whitespace-only values as absent and keep the empty string in both cases. Any link with real content passes through character for character, without trimming, so hosts see no difference there.

Two inputs show the effect. With config null, the present code throws at config.getLogoResId(); afterwards the page gets the #FFE470 button, the #333333 label, a transparent logo and two empty links. With a config whose getLogoResId() is 0, whose getTimeout() is a valid drawable and whose getRequestCode() is white, the present code throws NotFoundException for id 0; afterwards the host's logo is kept, the default button appears, and the label is #333333 rather than white.

There is a cost: a wrong id no longer announces itself with a stack trace. I accept that because the plain button or the empty logo area is noticeable as soon as a developer opens the page, while a crash on the login screen locks users out. The comment about the missing config also needs to cover the images and label colour, otherwise it would describe only part of the behaviour.

Tests should pin down a null config, an image id of 0, an id belonging to another resource type, and null and blank links, each producing a non-null result without an exception. The most valuable one combines a bad button id with a white label colour and checks that the dark default wins, next to its counterpart where a loadable button keeps the host's colour, including a transparent one. How directly the built object can be inspected depends on the library's accessors, which still has to be checked; these cases probably need an Android-capable test environment because they touch real resources.

@@ -1,8 +1,11 @@
 package com.lib.login.txoauth.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +26,43 @@
 import com.tencent.tendinsv.tool.TenDINsvUIConfig;
 
 public class ConfigUtils {
+    // Look of the login button when the config supplies no loadable image. The two colours belong
+    // together: the label has to stay readable on the fill.
+    private static final int DEFAULT_LOGIN_BTN_COLOR = Color.parseColor("#FFE470");
+    private static final int DEFAULT_LOGIN_BTN_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_LOGIN_BTN_RADIUS_DP = 24;
+
+    /**
+     * Builds the look of the one-key login page. A null config, or one with image ids that cannot
+     * be loaded or with missing agreement links, still gives a complete page: each unusable value
+     * is replaced on its own and the usable ones are kept.
+     */
     public static TenDINsvUIConfig buildAuthUiConfig(Context context, ILoginConfig config, final ILoginEvent loginEvent) {
         Drawable back = context.getResources().getDrawable(R.drawable.account_onekey_login_no_bg);
-        Drawable loginBtn = context.getResources().getDrawable(config.getLogoResId());
-        Drawable slogan = context.getResources().getDrawable(config.getTimeout());
+        Drawable loginBtn = null;
+        Drawable slogan = null;
+        int loginBtnTextColor = DEFAULT_LOGIN_BTN_TEXT_COLOR;
         String protocolName = "";
         String protocol = "";
-        // Without a config the agreement link values stay empty strings, and setPrivacyState
-        // further down falls back to false.
+        // Without a config the agreement link values stay empty strings, the images and the button
+        // text colour use the defaults, and setPrivacyState further down falls back to false.
         if (config != null) {
-            protocolName = config.getThemeName();
-            protocol = config.getPrivacyUrl();
+            loginBtn = loadDrawable(context, config.getLogoResId());
+            slogan = loadDrawable(context, config.getTimeout());
+            if (loginBtn != null) {
+                // The configured colour is chosen for the configured image, so it is only used
+                // together with that image. On the default button it could be unreadable.
+                loginBtnTextColor = config.getRequestCode();
+            }
+            protocolName = linkOrEmpty(config.getThemeName());
+            protocol = linkOrEmpty(config.getPrivacyUrl());
+        }
+        if (loginBtn == null) {
+            loginBtn = buildDefaultLoginBtn(context);
+        }
+        if (slogan == null) {
+            // Keeps the logo area in place but empty.
+            slogan = new ColorDrawable(Color.TRANSPARENT);
         }
         TextView tv = new TextView(context);
         tv.setText(context.getString(R.string.account_login_other_account));
@@ -69,7 +98,7 @@
                 .setAuthNavHidden(true)  //导航栏是否隐藏
                 .setNavReturnImgHidden(true)  //导航栏返回按键是否隐藏
                 .setNavText("")  //导航栏标题
-                .setLogoImgPath(slogan) //logo
+                .setLogoImgPath(slogan) //logo，没有可用图片时为透明占位
                 .setLogoWidth((int) context.getResources().getDimension(R.dimen.account_slogan_width))  //logo宽度
                 .setLogoHeight((int) context.getResources().getDimension(R.dimen.account_slogan_height))     //logo高度
                 .setLogoOffsetY((int) context.getResources().getDimension(R.dimen.account_slogan_offsetY)) //logo Y偏移
@@ -83,7 +112,7 @@
                 .setLogBtnOffsetY(330)     //设置登录按钮Y偏移
                 .setLogBtnImgPath(loginBtn)//设置登录按钮图片
                 .setLogBtnTextBold(true)   //设置字体加粗
-                .setLogBtnTextColor(config.getRequestCode())   //设置登录按钮字体颜色
+                .setLogBtnTextColor(loginBtnTextColor)   //设置登录按钮字体颜色，使用默认按钮时为默认颜色
                 .setLogBtnTextSize(17) //设置登录按钮字体大小
                 .addCustomView(tv, false, false, new TenDINsvCustomInterface() {
                     // Forwards the clicked view to onAgreeClick; the applicationContext argument
@@ -109,6 +138,46 @@
                 .setPrivacyText(context.getString(R.string.account_login_privacy_text_1), context.getString(R.string.account_login_privacy_text_2), "", "", context.getString(R.string.account_login_privacy_text_3))   //协议一般文字  可自定义
                 .addCustomView(quick, false, false, null) //设置自定义控件
                 .build();
+    }
+
+    /**
+     * Loads a drawable whose id comes from the config.
+     *
+     * @return the drawable, or null when the id is unset (0) or does not resolve to a drawable
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // A wrong id costs the page one image, which the caller replaces, not the whole login.
+            return null;
+        }
+    }
+
+    /**
+     * Plain rounded button that stands in for a missing login button image. Its label colour is
+     * DEFAULT_LOGIN_BTN_TEXT_COLOR.
+     */
+    private static Drawable buildDefaultLoginBtn(Context context) {
+        GradientDrawable button = new GradientDrawable();
+        button.setShape(GradientDrawable.RECTANGLE);
+        button.setColor(DEFAULT_LOGIN_BTN_COLOR);
+        button.setCornerRadius(AbScreenUtils.dp2px(context, DEFAULT_LOGIN_BTN_RADIUS_DP));
+        return button;
+    }
+
+    /**
+     * Treats a null or blank agreement link like a missing config, which gives an empty string.
+     * Any other link is returned unchanged.
+     */
+    private static String linkOrEmpty(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return "";
+        }
+        return link;
     }
 
     /**
